The comment header row always behaves as an entry point for writing. It invites the reader to say something, shows an avatar beside an input-shaped box, and reacts to every tap. A screen where commenting is closed has no way to use this row without promising something it cannot deliver. Such a screen should be able to ask for a closed version when it sets the row up. That version only reports how many comments there are, with no invitation, input box, avatar or reaction to taps. Screens that do not ask for it must keep today's row.

The row is built on one assumption: that the reader may write a comment. The wording, the avatar, the rounded shape in theme 1 and the click listener all follow from it, and nothing in the delegate lets a screen say otherwise. The constructor takes a Context and nothing more, so a screen with comments closed either drops the row and loses the count, or shows an invitation that leads nowhere.

The wording shows it most plainly. With comments equal to 0 the text is "暂无评论，快来说说吧。", and with any other value it is "已有", the formatted count, and "条评论，快来说说吧". Both halves of the branch end in a call to speak up. The useful part, the count, is welded to the part that is wrong on a closed screen, so the two have to come apart before a closed row can read sensibly.

I want the choice to belong to the delegate and to be fixed when it is constructed. The bean already carries comments and theme, so a field there is the obvious alternative, but that means changing another class and every place that fills it, for something that is a property of the screen. A setter is the other candidate. It brings a harder problem: a row already bound as closed would have to get its layout background back when reopened, and the delegate does not keep that drawable. A final value avoids restoring anything.

The existing one-argument constructor stays and simply means that input is enabled. CommentBaseAdapter creates the delegate with only a context, and that call has to compile and produce the same row as now. A second constructor with a boolean is enough for a closed screen. An adapter that wants the closed row will have to pass the value itself, which is a separate step outside this class.

For the text I move the branch into a small private method that takes the bean. Passing the bean and not the number means I do not have to commit to the numeric type of comments. With input enabled the strings must come out character for character as before, including the full stop that ends the empty prompt and is absent from the counted one. It is an odd difference, but correcting it is not part of this need.

Two inputs make the result concrete. For comments equal to 0, the present code gives "暂无评论，快来说说吧。" on every screen; afterwards an enabled row gives the same string and a closed row gives "暂无评论". For comments equal to 5, assuming CommentUtil.getCommentCount renders that as "5", the present text is "已有5条评论，快来说说吧"; afterwards the enabled row is identical and the closed row reads "已有5条评论".

The avatar sits next to the prompt to show who would be writing. On a closed row it has no meaning, so I hide the view with GONE and put that case ahead of the login check. That ordering also means a closed row never asks for the user's avatar path or starts an image load it would not display. The enabled path does not touch visibility at all, so whatever the layout declares continues to apply there.

The tap needs more care than just skipping the listener. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a row that still swallows touches and may announce itself as actionable to accessibility services. I therefore clear the listener and then set clickable to false, in that order. Clearing explicitly also covers an adapter that attaches its own item listener before binding, which today is overwritten by this one. For position 0 an enabled row still logs the event and posts "COMMENT_TITLE_IMAGE_ITEM0"; a closed row does neither.

Then there is the look of the text view. Theme 1 gives it component_shape_c_33646464_round_16, which reads as an input box, and the layout probably gives it something similar for other themes. A closed row removes the background by setting resource 0, and theme 1 must then not put its shape back, so that one call becomes conditional. The dark content background and the grey text colour still apply in theme 1, because a closed row on a dark screen must be dark as well. Removing a background leaves the view's padding alone, so the text should not jump.

The comments need to follow. The one above the theme check promises a rounded input shape for theme 1 without exception, which stops being true, and the class description should mention the closed form so that a reader does not assume the avatar and the tap are always there. The note about the observer receiving a plain string remains correct, since the key is built exactly as before whenever it is posted.

Two things deserve a check on a device. Hiding the avatar depends on how component_item_comment_title_view positions the text relative to it; a text view anchored to the avatar should slide over, but I would look at it in both themes. The other is view recycling. Within one list the delegate never changes its mind, so its rows are consistent, but if two lists shared a pool of recycled views, a closed row could turn up in an open list without its avatar. I doubt any screen does that, and it is worth confirming before the closed form is used alongside such sharing.

Tests should pin the enabled row first: built with only a context, it gives the two existing strings for 0 and for a non-zero count, and a click posts the key with the position. For the closed row I would assert both shorter strings, an avatar view that is GONE, an itemView that is not clickable, and a text view with no background under theme 1 and under another theme. The clickable assertion matters most, since it is the one that a plain null listener would fail.

@@ -2,7 +2,8 @@
  * Binds the comment-input header row for items of state type 3, inflated from a layout. The row
  * shows a prompt built from the comment count, plus a circular avatar of the signed-in user. A tap
  * on the row logs an event and posts a string key carrying the row position to CommentObservable.
- * Theme 1 switches the row to dark colours.
+ * Theme 1 switches the row to dark colours. A delegate built with input disabled shows a closed
+ * row that only reports the count: no invitation, no input shape, no avatar and no tap.
  */
 package com.ralvadex.libcommon.commentsystem.delegate;
 
@@ -30,8 +31,21 @@
 
     Context mContext;
 
+    // False on screens where commenting is closed. Fixed per delegate, so rows never switch back.
+    private final boolean mInputEnabled;
+
     public CommentItemTitleViewDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      used to resolve the theme colours
+     * @param inputEnabled true for the usual row that invites the user to write a comment, false
+     *                     for a closed row that only reports the comment count
+     */
+    public CommentItemTitleViewDelegate(Context context, boolean inputEnabled) {
         mContext = context;
+        mInputEnabled = inputEnabled;
     }
 
     @Override
@@ -56,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Returns the wording of the row. A closed row leaves out the invitation to write.
+     */
+    private String getTitleText(ComponentCommentAvatarAndTitleBean bean) {
+        if (bean.comments == 0) {
+            return mInputEnabled ? "暂无评论，快来说说吧。" : "暂无评论";
+        }
+        String title = "已有" + CommentUtil.getCommentCount(bean.comments) + "条评论";
+        return mInputEnabled ? title + "，快来说说吧" : title;
+    }
+
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean item, final int position) {
         if (item == null || !(item instanceof ComponentCommentAvatarAndTitleBean)) {
@@ -64,17 +89,19 @@
         ComponentCommentAvatarAndTitleBean titleCommentBean = (ComponentCommentAvatarAndTitleBean) item;
         TextView textView = (TextView) holder.getView(R.id.text);
         //设置标题内容
-        if(titleCommentBean.comments == 0) {
-            textView.setText("暂无评论，快来说说吧。");
-        }else {
-            String title = "已有" + CommentUtil.getCommentCount(titleCommentBean.comments) + "条评论，快来说说吧";
-            textView.setText(title);
+        textView.setText(getTitleText(titleCommentBean));
+        if (!mInputEnabled) {
+            // A background shape would make the closed row look like an input box.
+            textView.setBackgroundResource(0);
         }
 
         ImageView title_avator = (ImageView) holder.getView(R.id.car_image);
 
         //获取头像
-        if (ModelServiceUtil.isLogin()) {
+        if (!mInputEnabled) {
+            // The avatar shows who would be writing, so a closed row neither loads nor shows it.
+            title_avator.setVisibility(View.GONE);
+        } else if (ModelServiceUtil.isLogin()) {
             // When signed in, the user's avatar path is rewritten for the AVATAR_SIZE_120 size
             // before it is loaded as a circle.
             String avatar = UserUtil.getUserAvatar();
@@ -88,25 +115,33 @@
 
         // The observer receives a plain string, not the bean. For example, position 0 posts
         // "COMMENT_TITLE_IMAGE_ITEM0", so the receiver must split the position off the key.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (mInputEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                EventorUtils.pointClickCtitleAndCrgn("shurukuang", "pinglun");
+                    EventorUtils.pointClickCtitleAndCrgn("shurukuang", "pinglun");
 
-                CommentObservable.getInstance().addData("COMMENT_TITLE_IMAGE_ITEM" + position);
-            }
-        });
+                    CommentObservable.getInstance().addData("COMMENT_TITLE_IMAGE_ITEM" + position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         View contentLayout = holder.getView(R.id.ll_content);
 
         int theme = titleCommentBean.theme;
 
-        // Theme 1 sets a dark background, a rounded grey input shape and grey text. Other themes
-        // keep the layout's look.
+        // Theme 1 sets a dark background and grey text, plus a rounded grey input shape when input
+        // is enabled. Other themes change nothing here.
         if (1 == theme) {
             contentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.component_c_222222));
-            textView.setBackgroundResource(R.drawable.component_shape_c_33646464_round_16);
+            if (mInputEnabled) {
+                textView.setBackgroundResource(R.drawable.component_shape_c_33646464_round_16);
+            }
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_a7a7a7));
         }
     }
